A custom pattern can only return one match. The caller picks the first, the last or a numbered one. There is no way to get every match, unlike the built-in stream-link search, which returns all distinct links as a JSON array. Pages often list several qualities or mirrors that only a custom pattern can catch, so users who want them all have to run the pattern again once per index. An index value of "all" should return every distinct usable match, in page order, in the same JSON array form the built-in search uses. It should return "notfound" when nothing usable matched.

Today parseLinksWithPattern gathers every match of the caller's pattern into a list. It then throws all but one away. "last" picks the final entry. A number that is at least zero and below the match count picks that entry. Anything else, including an unparseable string, falls back to index 0. A chosen entry that is null becomes "notfound". The list of all matches already exists, so the only thing missing is a way to hand it back whole.

parseLinks already has a result shape for several links. It returns a JSON array text of the distinct matches in first-seen order, or "notfound" when the list is empty. Callers already know how to tell that from the markers. So the natural meaning of "all" is the same JSON array form, built from the pattern's matches. A new shape such as newline-separated text would give callers two different multi-link formats to parse.

To keep the two paths identical, I will move the de-duplication out of parseLinks into a private helper. It takes the raw list of matches and skips nulls. It drops repeats with the same linear contains check, which keeps first-seen order. It returns either the JSONArray text or "notfound". parseLinks then only collects matcher.group() into a list and passes that list to the helper. The whole match is never null, so the null skip changes nothing for the built-in path. The existing tests for parseLinks, "notfound" on a page without streams and "error" on the error marker, keep their results.

In parseLinksWithPattern, the "all" check goes right after the existing empty-list check and before index selection. It returns the helper's result directly. The null entries that group(1) produces, when the first group took no part in a match, are now handled two ways. For a single pick they still give "notfound". For "all" they are left out. If every entry is null, the helper's empty list gives "notfound". That matches what picking any one of them gives today. The comment in the match loop currently says such entries are kept and give "notfound" if picked. It needs a clause about "all" leaving them out, and the method's Javadoc needs "all" listed next to "last".

One behaviour changes, and it is the one asked for. Today linkIndex "all" fails Integer.parseInt and keeps the first match. With the new lines it returns a JSON array instead. A configuration that passes "all" by accident would now get array text where it used to get one link. That seems unlikely, since nothing documents "all" as meaningful now. The callers that run a pattern probably treat the result as a single link, so anyone who wants "all" must set it on purpose and handle the array. Every other index value takes exactly the path it takes now. The earlier checks also stay in place: "error" for an empty or error body and for a pattern that fails to compile, and "notfound" for no matches.

An example makes the difference concrete. Take the body "file: 'a.m3u8' file: 'b.m3u8' file: 'a.m3u8'", the pattern "file: '([^']+)'", and linkIndex "all". The current code collects a.m3u8, b.m3u8 and a.m3u8, fails to parse "all", and returns "a.m3u8". The new code returns the array text ["a.m3u8","b.m3u8"], with the repeat dropped and page order kept. With linkIndex "last" the same input still returns "a.m3u8", and with "1" it still returns "b.m3u8".

A second case covers the null entries. Take the pattern "x(y)?" over the body "x xy". The first match has no group content, so the list holds null and then "y". With "all" the result becomes ["y"]. With an empty index it stays "notfound", as it is today, because the first entry is null.

Tests should cover these points. "all" with repeated matches returns distinct entries in page order. "all" with only null group entries returns "notfound". "all" still returns "error" for a broken pattern. parseLinks output is unchanged for a page with duplicate and escaped-slash links. The class Javadoc that lists the result kinds should also say that results can be a JSON array of links, not only single links or markers.

@@ -13,9 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds stream links in a fetched page or playlist. Results are either links or one of the
- * markers the callers test for: "error" (no usable page or pattern) and "notfound" (nothing
- * matched).
+ * Finds stream links in a fetched page or playlist. Results are a single link, JSON array text
+ * of links, or one of the markers the callers test for: "error" (no usable page or pattern) and
+ * "notfound" (nothing matched).
  */
 class LinkParser {
     /**
@@ -34,18 +34,29 @@
     String parseLinks(String body) {
         if (body.equals("") || body.equals("error")) return "error";
         Matcher matcher = STREAM_LINK.matcher(body.replace("\\/", "/"));
+        List<String> matches = new ArrayList<>();
+        while (matcher.find()) matches.add(matcher.group());
+        return distinctLinks(matches);
+    }
+
+    /**
+     * The distinct non-null entries of matches as JSON array text, in first-seen order, or
+     * "notfound" when none is left.
+     */
+    private String distinctLinks(List<String> matches) {
         List<String> links = new ArrayList<>();
-        while (matcher.find()) {
+        for (String match : matches) {
             // contains is a linear scan; it keeps first-seen order while dropping repeats.
-            if (!links.contains(matcher.group())) links.add(matcher.group());
+            if (match != null && !links.contains(match)) links.add(match);
         }
         return links.isEmpty() ? "notfound" : new JSONArray(links).toString();
     }
 
     /**
-     * The match of patternText picked by linkIndex: "last" for the last one, a number below the
-     * match count for that one, anything else the first. A pattern with a group gives its first
-     * group, otherwise the whole match.
+     * The match of patternText picked by linkIndex: "last" for the last one, "all" for every
+     * distinct match as JSON array text in page order, a number below the match count for that
+     * one, anything else the first. A pattern with a group gives its first group, otherwise the
+     * whole match.
      */
     String parseLinksWithPattern(String body, String patternText, String linkIndex) {
         if (body.equals("") || body.equals("error")) return "error";
@@ -54,7 +65,7 @@
             Matcher matcher = Pattern.compile(patternText).matcher(body);
             while (matcher.find()) {
                 // group(1) is null when the first group took no part in the match; such entries
-                // are kept and give "notfound" if picked.
+                // are kept and give "notfound" if picked, while "all" leaves them out.
                 links.add(matcher.groupCount() > 0 ? matcher.group(1) : matcher.group());
             }
         } catch (Exception e) {
@@ -62,6 +73,8 @@
             return "error";
         }
         if (links.isEmpty()) return "notfound";
+        // "all" gives every usable match at once, the way parseLinks does for the built-in pattern.
+        if ("all".equals(linkIndex)) return distinctLinks(links);
         int index = 0;
         if ("last".equals(linkIndex)) {
             index = links.size() - 1;
